The new-password form accepts fields that contain only spaces as filled in, and saves them as records with invisible labels or user names. Padding typed around the site label or user name is also stored as is. Blank fields should be rejected like empty ones, and those two values should be saved without surrounding spaces.

When the save button is pressed, onClick reads the three inputs with getText().toString() and saves only if none of them isEmpty(). The check looks only at length, so a field holding nothing but spaces passes. For example, forWhat "   ", user "bob" and password "pw" produce a PasswordEntity whose forWhat is three spaces, and the list screen shows a blank row. Likewise " Mail " and "bob " are stored with their padding, which is usually a trailing space left by keyboard autocomplete and never meant as part of the label. The form is cleared and the success message is shown in both cases, so nothing suggests the entry is bad.

The label and user name never need surrounding spaces, so I trim them as they are read. The check and the stored record then both use the cleaned values, and a whitespace-only label or user becomes empty and fails. The password is different, because leading or trailing spaces can be part of a real password. Changing it would silently save something other than what the user typed. So the password keeps its exact text and only goes through a trim().isEmpty() test, which rejects a password made only of spaces. I prefer this to trimming all three fields, which would alter passwords, and to checking blankness without trimming, which would still store the padded labels.

Blank input now takes the existing else branch, the same path an empty field takes today, so there is no new message. The clear button is untouched. Records that already contain padding stay as they are, since only new saves go through this path. The header comment says a save happens when all three inputs "hold text", which is no longer exact, so I reword it to describe the blank rule and the trimming.

With the change, forWhat "   ", user "bob", password "pw" reaches the else branch and inserts nothing. forWhat " Mail ", user "bob ", password " secret " saves "Mail", "bob" and " secret ". A test should check both of these, plus a password of only spaces being rejected.

@@ -1,7 +1,8 @@
 /*
  * Form that adds one password record. onCreate finds eight required views, keeps them in a
  * binding, sets the three hints and routes both buttons to onClick. onClick either clears the
- * three inputs or, when all three hold text, inserts a new PasswordEntity inside a database
+ * three inputs or, when all three hold more than whitespace, inserts a new PasswordEntity
+ * (with the for-what and user values trimmed, the password kept as typed) inside a database
  * transaction and then clears them. Records saved here appear in the list screen because it
  * rereads the table each time it resumes.
  */
@@ -126,13 +127,15 @@
             // Displays the appropriate message
             d_2.x(binding.root, getResources().getString(R.string.form_cleared));
         } else if (selectedViewId == binding.saveButton.getId()) {
-            // Stores the password's inputs
-            String forWhat = binding.forWhatInput.getText().toString();
-            String user = binding.userInput.getText().toString();
+            // Stores the password's inputs; the for-what and user values are trimmed because
+            // surrounding spaces are never meaningful there, while the password is kept exactly
+            // as typed since spaces may be part of it.
+            String forWhat = binding.forWhatInput.getText().toString().trim();
+            String user = binding.userInput.getText().toString().trim();
             String password = binding.passwordInput.getText().toString();
 
-            // Saves the password
-            if (!forWhat.isEmpty() && !user.isEmpty() && !password.isEmpty()) {
+            // Saves the password only when no field is empty or whitespace only
+            if (!forWhat.isEmpty() && !user.isEmpty() && !password.trim().isEmpty()) {
                 // Saves the password
                 ItemStore itemStore = (ItemStore) ((d_2) components.session).c;
                 // uid is not set here; only the three text fields are filled from the form.
